There is no way to stop one particular TcpServer. Callers keep two of them, yet teardown can only close the single shared static socket, and the accept loop handles a deliberate close as a failure, stack trace included. A caller should be able to stop just the server it holds, leaving others running. A requested stop should end quietly, without the exception output or the listener's closed callback.

The service holds two TcpServer objects, socketClient and localClient, while the teardown code closes only the static TcpServer.serverSocket. One static field can refer to one socket at a time, so whichever server is not behind it has no handle that a caller can close. The run method adds a second problem: every exception that ends the loop lands in one catch block, which prints " TCPServerClass Exception AVN/APP Server" and a stack trace before branching on the port. A socket closed on purpose and a socket that broke look identical there.

I want a public method on the instance that closes that instance's own server socket, because closing it is what wakes a thread blocked in accept. Clearing the static running flag is no substitute: it belongs to all servers at once, and a flag alone does not interrupt a blocked accept. The method can't be called stop with no arguments, since Thread already has a final method of that signature, so I settle on shutdown. It sets a volatile stopped field before closing, so by the time accept throws on the server thread, the catch block already sees the request and can return early.

Take a server on port 32981 waiting in accept. If its socket is closed under the present lines, the log gets the exception line, then the stack trace, then the handling for that port. After shutdown it gets the line "TCPServerClass stopped, port : 32981", then the " finally ~~~~~" line, and the thread ends. For a server on port 32977 whose socket is closed through the static field instead, stopped is still false, so the catch block carries on exactly as it does now. The early return also skips the port handling further down, which is probably where onClosed is raised; whoever asks for the stop already knows about it, so I leave that callback to unrequested endings.

The shared field needs care. If serverSocket refers to the socket being closed, shutdown sets it to null, so later teardown does not find a dead socket there. If it refers to another server's socket, it stays untouched. The static instance and running also stay as they are, because other servers may depend on them. When the bind failed and ownServerSocket is null, shutdown only records the request. Calling it before start works too: accept on a closed socket throws, and the thread ends quietly. A second call is harmless, since closing a closed ServerSocket does nothing. A connection accepted just before the call may still be served; only the next accept fails.

A test should start two servers on free ports, shut one down, and check that its thread ends while the other still accepts. It should also check that serverSocket is cleared only when it was the stopped server's socket. With a listener on port 32977, onClosed should stay silent after shutdown; that it still fires when the socket is closed directly has to be checked against the rest of the catch block.

@@ -149,6 +149,30 @@
     if (listener != null) listener.onClosed();
   }
   
+  /**
+   * Set by shutdown before the socket is closed, so run can tell a requested stop from a failure.
+   */
+  private volatile boolean stopped = false;
+
+  /**
+   * Stops this server only: closes its own socket, which wakes a blocked accept and ends run.
+   * Other servers and connections already handed to a ConnectionThread are left alone, and the
+   * listener's onClosed is not called for a stop requested here.
+   */
+  public void shutdown() {
+    stopped = true;
+    if (ownServerSocket == null) return;
+
+    // Release the shared field only when it refers to this server's socket.
+    if (serverSocket == ownServerSocket) serverSocket = null;
+
+    try {
+      ownServerSocket.close();
+    } catch (IOException localIOException) {
+      localIOException.printStackTrace();
+    }
+  }
+
   @Override
   public void run() {
 
@@ -355,6 +379,11 @@
       }
 
     } catch (Exception localException) {
+      // A stop requested through shutdown is no failure: no stack trace and no onClosed.
+      if (stopped) {
+        log.print("TCPServerClass stopped, port : " + port);
+        return;
+      }
       log.print(" TCPServerClass Exception AVN/APP Server");
       localException.printStackTrace();
       if (port == 32981)
